Showing a message dialog goes through a static-style helper that receives the activity as a parameter, although it only touches that activity's own dialog. Simplify this so the message logic reads in one place, with the same behaviour for callers of showMessage.

Today showMessage posts a lambda to the main looper, and that lambda calls showMessageDialog in a private companion object, passing this as the activity argument. The helper then reaches back through activity.alertDialog to check isShowing, set the text and show the dialog. Nothing in it is shared between instances, so the companion object only adds an extra hop and a BaseActivity<*> parameter. It also splits two related rules: the threading rule is explained in showMessage, while the rule that a message is dropped when the dialog is already up is explained in the helper.

I will put the check and the two dialog calls directly inside the posted lambda and drop the companion object, since showMessageDialog is its only member. Turning the helper into a private instance method would also remove the parameter, but it would leave a second function with a single caller. I also considered runOnUiThread and decided against it: it runs the action immediately when the caller is already on the main thread, whereas Handler.post always queues it. That would change the timing for such callers.

Every use of alertDialog has to stay inside the lambda, including the isShowing check. If the check moved outside, it would run on the calling thread and could be stale by the time the dialog is shown. The lambda already captures the activity through this, so the activity is held no longer than it is now. The signature of showMessage does not change, so its callers need no adjustment.

As an example, showMessage("A") with no dialog showing sets the text to "A" and shows the dialog, both under the present lines and under the new ones. If showMessage("B") follows while that dialog is still open, isShowing is true, so "B" is dropped and the text stays "A" in both versions. A test should pin down that pair of calls, plus a call from a background thread that ends with the dialog shown on the main thread.

@@ -83,19 +83,15 @@
         finish()
     }
 
-    private companion object {
-        fun showMessageDialog(activity: BaseActivity<*>, msg: String) {
+    fun showMessage(msg: String) {
+        // Posting to the main looper lets showMessage be called from any thread.
+        Handler(Looper.getMainLooper()).post {
             // A message that arrives while the dialog is showing is dropped, not queued.
-            if (!activity.alertDialog.isShowing) {
-                activity.alertDialog.setMessage(msg)
-                activity.alertDialog.show()
+            if (!alertDialog.isShowing) {
+                alertDialog.setMessage(msg)
+                alertDialog.show()
             }
         }
-    }
-
-    fun showMessage(msg: String) {
-        // Posting to the main looper lets showMessage be called from any thread.
-        Handler(Looper.getMainLooper()).post { showMessageDialog(this, msg) }
     }
 
     fun showRewardCoinsPop(coins: String) {
